An upload can finish while some of its follow-up work silently fails. If the checksum cannot be queried, the remote timestamp cannot be set, the local file is not deleted or the remote directory is not restored, nothing says so. Operators are left with leftover local files and no cause. Each case should leave a warning naming what was affected, without changing the upload's outcome.

Four things can go wrong here without leaving a trace. A TransferException from the checksum query only sets checksumUnconfirmed. An exception from setFileTimestamp, from Files.delete or from setDir is caught under the name ignored and dropped. Tolerating these is deliberate, as the comments say. The weakness is that the exception, the only evidence of the cause, is thrown away with it. There is also a fifth silent path that involves no exception at that point: deleteLocalFile returns at once when deleteSource is off or when the checksum is unconfirmed, so a file kept by configuration and a file kept out of caution look the same from outside.

I want to keep the tolerance and add a warning at each of these points. Rethrowing would turn a finished upload into a failed one over a timestamp, which contradicts the comments. Collecting the problems on the task for a caller to read would widen the class's interface, and someone would still have to print them. For the logger I use System.Logger: it belongs to the base platform, so it needs no new dependency or import. ParallelTransfer keeps a map of tasks by file, so messages from different files may well end up in the same log. Each message therefore carries the local file, and the remote name where that matters, and passes the exception along where there is one, so the stack trace survives.

The combined condition in deleteLocalFile has to be split. With deleteSource false the method must return quietly, because nobody asked for a deletion. Only when deletion was requested and checksumUnconfirmed is true is there something to report. Testing deleteSource first gives exactly that, and the file is deleted in the same cases as before.

Take a local file a.csv with deleteSource true, where the checksum query throws a TransferException. Under the present lines the flag becomes true, deleteLocalFile returns, a.csv stays on disk and nothing explains it. Under the new lines a.csv stays as well, but one warning carries the exception from the query, and a second says the file is kept because the checksum was not confirmed. With deleteSource false, only the first warning appears. If instead the checksum is fine and Files.delete throws an AccessDeniedException, the present code drops it, while the new code logs it with the name a.csv and carries on as before.

The two comments that say a failure is ignored beside the timestamp and the deletion, and the similar one for the directory, stop being accurate once the failure is logged, so they should say that it does not fail the upload. A test should attach a handler to the class's logger and pin down three things: that each failing step gives a warning with its exception, that an unconfirmed checksum leaves the local file in place with the extra warning only when deletion was requested, and that none of these failures escapes from its method. If an upload is tried more than once, the warnings probably repeat per attempt, which I consider correct.

@@ -15,6 +15,8 @@
  * <p>Uploads single file, waits, repeats if upload fails.</p>
  */
 public class FileUploadTask implements Transfer {
+
+	private static final System.Logger LOG = System.getLogger(FileUploadTask.class.getName());
 
 	private final Transfer                   setup;
 	final File                     file;
@@ -185,6 +187,8 @@
             // a failed checksum query is not treated as a mismatch,
             // but the upload remains unconfirmed and the local file is kept
             checksumUnconfirmed = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not compare checksum of local file " + file + " with remote file " + remoteFile, e);
         }
     }
 
@@ -200,27 +204,37 @@
         }
 		try {
             client.setFileTimestamp(remoteFile, new Date(file.lastModified()));
-        } catch (Exception ignored) {
-            // failure to set the remote timestamp is ignored
+        } catch (Exception e) {
+            // failure to set the remote timestamp does not fail the upload
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not set timestamp of remote file " + remoteFile + " from local file " + file, e);
 		}
 	}
 
 	private void deleteLocalFile() {
-		if (!deleteSource || checksumUnconfirmed) {
+		if (!deleteSource) {
             return;
         }
+		if (checksumUnconfirmed) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Keeping local file " + file + " because its checksum was not confirmed after upload");
+            return;
+        }
 		try {
             Files.delete(file.toPath());
-        } catch (Exception ignored) {
-            // failure to delete the local file is ignored
+        } catch (Exception e) {
+            // failure to delete the local file does not fail the upload
+            LOG.log(System.Logger.Level.WARNING, "Could not delete local file " + file + " after upload", e);
 		}
 	}
 
 	private void restoreDir() {
 		try {
             client.setDir(initialDir);
-        } catch (Exception ignored) {
-            // failure to restore the directory is ignored
+        } catch (Exception e) {
+            // failure to restore the directory does not fail the upload
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not restore remote directory " + initialDir + " after upload of " + file, e);
 		}
 	}
 
